A settings page sometimes shows up completely blank and gives no reason. This happens when it is opened without a store, for example after the system recreates it without setup(). It also happens when the store has no configuration loaded, or when the configuration has no options. The user cannot tell a broken page from an empty one. In each of these cases the page should show a short, readable explanation instead of an empty scroll view.

Today onBind() returns early in several situations without putting anything on screen. It returns when configStore is not a ConfigStore, and a null configStore fails that instanceof test, so a page whose setup() never ran also returns there. When store.getConfig() returns null, it first clears the container and then returns. When the config has no options, the for loop adds nothing. In all three cases the user sees an empty ScrollView. A missing store or configuration is a real fault, but it looks exactly like a page that has nothing to set. Telling these apart is the point of the change.

I want the page itself to carry the explanation. There is no error channel back to a caller: onBind() is invoked from onViewCreated(), and BaseSettingsFragment wraps it in a final override. Throwing from onBind() would crash the activity. That is much worse than a blank page, especially in the recreation case, where setup() was probably never called again. So I add a small private helper that clears the container and adds one padded TextView with a message. The same 32 padding the switches use keeps it visually consistent. The only new import is TextView, which sits next to the Switch widget already used.

I split the old combined guard. A null container still returns silently because there is no view to write into. A null configStore now gets its own message saying the page was opened without a settings store. A non-null configStore that is not a ConfigStore still returns silently and leaves the container untouched, exactly as now. The field's comment says only settings pages use a ConfigStore, so another kind of page may probably fill the container itself. Putting a message over its content would be wrong. A null config now shows a message saying no configuration is loaded.

For the no-options case, I don't know the return type of getOptions() beyond it being iterable. So instead of calling a size method on it, I check container.getChildCount() after the loop. The container was cleared just before the loop, so a zero count means no switch was added, and then the page says it has no options.

Consider two inputs. With configStore null, today the page is blank. Afterwards it shows "Settings are unavailable: this page was opened without a settings store." With a ConfigStore whose getConfig() returns a config with two options, today two switches appear. Afterwards the result is the same, since the child count is 2 and no message is added. A test should cover three cases: a null store produces exactly one TextView child, a null config produces the configuration message, and a populated config produces only switches. The switch listener and store.set calls stay as they are. I also update the onBind() doc comment so it no longer promises only switches.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Fills the page with a switch per option.
+     * Fills the page with a switch per option, or with a short explanation when there is
+     * nothing that can be shown.
      */
     public void onBind() {
-        if (container == null || !(configStore instanceof ConfigStore)) {
+        if (container == null) {
+            return;
+        }
+        if (configStore == null) {
+            showMessage("Settings are unavailable: this page was opened without a settings store.");
+            return;
+        }
+        if (!(configStore instanceof ConfigStore)) {
             return;
         }
         ConfigStore store = (ConfigStore) configStore;
         Config config = store.getConfig();
         container.removeAllViews();
         if (config == null) {
+            showMessage("Settings are unavailable: the settings store has no configuration loaded.");
             return;
         }
         for (Config.Option option : config.getOptions()) {
@@ -73,5 +83,19 @@
             item.setOnCheckedChangeListener((button, checked) -> store.set(option.key, checked));
             container.addView(item);
         }
+        if (container.getChildCount() == 0) {
+            showMessage("This page has no options.");
+        }
+    }
+
+    /**
+     * Replaces the page's contents with a single line of text explaining why there is nothing to set.
+     */
+    private void showMessage(String message) {
+        container.removeAllViews();
+        TextView text = new TextView(container.getContext());
+        text.setText(message);
+        text.setPadding(32, 32, 32, 32);
+        container.addView(text);
     }
 }
